Every call to VisitIntInsnBody.apply rebuilds the whole null-check expression from scratch. That includes the `(:as (Primitive "java.lang.Object") Ω)` part, which never depends on the visitor, opcode or operand. This method runs for every `visitIntInsn` use the macro expands, so it allocates the same constant structure over and over. That constant part should be built once and reused. The generated tree must stay exactly the same.

Each `apply` call builds the full let/if tree out of `LuxRT.sum_make` calls and fresh `Object[]` arrays. Only three things in that tree vary: `visitor`, `opcode` and `operand`. The `(:as (Primitive "java.lang.Object") Ω)` node is the argument to `null?`, and it contains none of them. It is the same every time: the `:as` identifier, the `Primitive` application with the `"java.lang.Object"` text, and the `" \u03a9 "` identifier.

Even so, it is rebuilt on every call. That costs 13 `sum_make` calls and six new `{"", 0, 0}` cursor triples, plus the pair, cons and identifier arrays around them. The `Long.valueOf(0)` values come from the JDK cache, so they cost nothing, but everything else is fresh garbage per expansion.

The fix is to build that node once, in a `private static final` field, and put the field into the `null?` argument list. The field expression is the original lines moved as they stand: same tags, same texts and same nesting, so the tree `apply` returns is structurally identical. The `" \u03a9 "` text inside it keeps its spaces. That matters because the let binding and the returned `Ω` must match it exactly. Since the text is copied character for character, it still does.

The rest of the if branch, including the `not`/`null?` wrapper and the `panic!` form, is also constant. I could hoist the whole condition or the whole body. I am deliberately limiting this to the `:as` constant node. It is a self-contained constant piece I can move without reshaping the `apply` expression, and it keeps the change easy to check against the old nesting. The other constant parts can follow the same pattern later if this one holds up.

The new behaviour is sharing: every tree returned from `apply` now holds the same `NULL_CHECK_SUBJECT` instance at that position. Lux syntax values are probably never mutated after construction, and both `wrap` calls and later compiler stages should only read them. This still has to be checked for any consumer that writes into the arrays. The field relies only on `LuxRT.sum_make` being available during static initialisation. That is already true whenever `apply` can run, because `apply` calls it too.

Take two calls with visitor forms v1 and v2. Before the change, the `null?` argument in each result is a distinct tree, though equal in structure. After it, both results hold the identical object there, and everything around it is unchanged. v1 and v2 still sit first in their invokevirtual argument lists, ahead of the two `long_to_int` forms.

A test should compare the tree from `apply` node by node with the expected let/if shape, including the `" \u03a9 "` text at all three places. It should also check that two calls share the `:as` node by identity while their visitor slots differ.

@@ -32,6 +32,30 @@
    * order follows the int,int signature in the call text.
    */
   private final Object operand;
+
+  /**
+   * The (:as (Primitive "java.lang.Object") Ω) node inside the null check. It holds none of the
+   * per-call forms, so it is built once when the class loads and shared by every tree apply
+   * returns instead of being rebuilt on each call.
+   */
+  private static final Object NULL_CHECK_SUBJECT =
+    new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+      LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{
+        new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+          LuxRT.sum_make(6, null, new Object[]{"library/lux", ":as"})},
+        LuxRT.sum_make(0, "", new Object[]{
+          new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+            LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{
+              new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+                LuxRT.sum_make(6, null, new Object[]{"library/lux", "Primitive"})},
+              LuxRT.sum_make(0, "", new Object[]{
+                new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+                  LuxRT.sum_make(5, null, "java.lang.Object")},
+                LuxRT.sum_make(0, null, "")})}))},
+          LuxRT.sum_make(0, "", new Object[]{
+            new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
+              LuxRT.sum_make(6, null, new Object[]{"", " \u03a9 "})},
+            LuxRT.sum_make(0, null, "")})})}))};
 
   /**
    * All state arrives through the constructor, so the partial count starts at zero and apply never
@@ -111,23 +135,7 @@
                               new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
                                 LuxRT.sum_make(6, null, new Object[]{"library/lux/ffi", "null?"})},
                               LuxRT.sum_make(0, "", new Object[]{
-                                new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                  LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{
-                                    new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                      LuxRT.sum_make(6, null, new Object[]{"library/lux", ":as"})},
-                                    LuxRT.sum_make(0, "", new Object[]{
-                                      new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                        LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{
-                                          new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                            LuxRT.sum_make(6, null, new Object[]{"library/lux", "Primitive"})},
-                                          LuxRT.sum_make(0, "", new Object[]{
-                                            new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                              LuxRT.sum_make(5, null, "java.lang.Object")},
-                                            LuxRT.sum_make(0, null, "")})}))},
-                                      LuxRT.sum_make(0, "", new Object[]{
-                                        new Object[]{new Object[]{"", Long.valueOf(0), Long.valueOf(0)},
-                                          LuxRT.sum_make(6, null, new Object[]{"", " \u03a9 "})},
-                                        LuxRT.sum_make(0, null, "")})})}))},
+                                NULL_CHECK_SUBJECT,
                                 LuxRT.sum_make(0, null, "")})}))},
                           LuxRT.sum_make(0, null, "")})}))},
                     LuxRT.sum_make(0, "", new Object[]{
